When an order is refused because the wallet plug-in is missing or out of date, the user can start an install from the dialog, but the payment then goes nowhere. Once the download ends, the loading indicator disappears and nothing else happens, so a user who has just installed the plug-in has to start the payment over. The payment should carry on from there: with a newer plug-in installed, the same order request goes out again with the amount already chosen. If the plug-in is still not newer, the install prompt should come back, offering another try or another way to pay.

The gap sits at the end of the install path. When the order response carries 386101, the callback builds a dialog whose second button dismisses it and calls `downloadPlugin`. That method shows the loading indicator and hands the plug-in version and URL to `BDPWXPaySDK.updateApp`. The callback it passes contains one statement, `viewController.hideLoading()`, and the comment above it says outright that the code and message are ignored and no pay result is reported.

So the user follows the prompt, does what it asks and ends up with no dialog, no indicator and no payment in progress. The flow knows everything it needs at that moment: the order parameters are still on `payOrder`, and the installed version can be read again through `BDPWXPaySDK.getBDPWXPayVersion`. Nothing joins the two together.

The first question is what should count as a successful install. The obvious candidate is the `code` given to the `updateApp` callback, but nothing here states what its values mean, and the present code deliberately ignores it. It may well report that the download has finished, while the system installer is still waiting for the user. I would rather not build on a guess, so I compare versions: the plug-in version that went out with the refused order against the one installed now.

`requestOrder` already reads that version once per request and its callback captures it, so the baseline exists. I pass it to `showInstallDialog`, from there to `downloadPlugin`, and on to `resumeOrder`. A parameter suits this better than another field, because the baseline belongs to one particular refused order. A field would be overwritten by the next request, and that kind of sharing is easy to get wrong.

`resumeOrder` reads the installed version and compares it with the baseline. If it is less than or equal, it returns false and sends nothing. If it is greater, it calls `requestOrder` and returns true. I use an ordered comparison because only a newer plug-in gives a reason to expect a different answer; asking again with the same version would most likely earn the same 386101.

Take a user without the plug-in, where the version sent is 0. Today the `> 0` test picks the not-installed text and the install button, the tap starts the download, the callback hides the loading indicator, and that is the end. With the new lines, suppose the callback arrives while the installer is still open. The installed version is still 0, `0 <= 0` holds, and the dialog is shown again. The user finishes installing version 5, comes back and taps the button. Now `5 <= 0` is false, so the order is requested again, and that request reads version 5 for itself.

Now take an update from 3 to 4 where `updateApp` calls back only after the install is complete. Today the result is the same silence. Under the new lines the callback finds 4 against a baseline of 3 and requests the order straight away, with no second dialog. Both timings of the callback are therefore covered without my having to know which one the plug-in SDK uses.

To show the dialog from two places it has to leave the order callback, so its construction moves into `showInstallDialog`. The wording rule is kept as it is: a version above 0 selects the update texts, anything else the install texts. The first button still dismisses the dialog, goes back to the picker unless the amount is fixed, and records the cancel action. The second button gains the version check ahead of the download, which is what lets an install completed behind the dialog be noticed.

One rough edge remains in the wording. If the user installs the plug-in while the second dialog is waiting, the button still carries the install or update label although the tap now continues the payment. A dedicated label would read better, but it needs a new string resource in every language, which goes beyond this flow. The existing label at least leads where the user wants to go, and the other button still offers the way out.

I also considered watching for the activity to resume and sending the order automatically at that point. It would save a tap, but the flow would then have to notice every way in which the user abandons the payment in the meantime, or it could send an order nobody is waiting for. A dialog keeps that decision with the user. The one automatic case is inside the `updateApp` callback, just after the loading indicator from the user's own tap is hidden.

The callback also needs care because a download can take a while. Hiding an indicator late is fairly harmless, but showing a dialog on a finishing activity can throw. So after hiding the loading indicator the callback returns if `viewController.getActivity().isFinishing()` is true, and neither the dialog nor a new order follows. I also assume `updateApp` calls back once per download. The present code already treats the call as final by hiding the indicator, but it still has to be checked against the plug-in SDK, since a repeated call could stack dialogs or send the order twice.

The statistics need a decision as well. `pay_wechat_install` and tag 214 describe an order that was refused, so both stay in the 386101 branch and showing the dialog again does not raise them. `pay_wechat_install_begin` stays tied to an actual download: it is recorded for each attempt, including a retry, and not when the tap resumes the order. A resumed order that is refused again is a new response and counts as one. I add no new action name, because whatever collects these would probably have to know about it first.

For a selectable amount, the picker's listener writes the chosen value to both `setPayAmount` and `setAmount` before it calls `requestOrder`. Those values remain on `payOrder`, so the resumed request carries the same amount without sending the user back to the picker. There is no risk of an endless loop either: a resumed order that meets 386101 again opens the dialog with the new version as its baseline, and going further takes another tap.

Callers are unaffected, since the flow is only created through its no-argument constructor in `PayFlowCenter`, and the new methods are private. A test should stub the installed version and the `updateApp` callback. An unchanged version must bring the dialog back and send no order, and a higher one must send exactly one. A tap on the second button after a late install must request the order without another download, and a finishing activity must get neither dialog nor order. It should also check that a dialog shown again does not record `pay_wechat_install` a second time.

@@ -4,8 +4,9 @@
  * requestOrder. requestOrder sends the plug-in SDK, plug-in and app version numbers with the
  * order. On code 0 the stored response goes to performPay, which launches a cloud-game payment
  * page or hands the pay info to BDPWXPaySDK.pay and maps the outcome through toResultState. Codes
- * 386101 and 386102 lead to an install/update dialog or a toast instead. weixinOrder is the state
- * shared by the callback, performPay and downloadPlugin.
+ * 386101 and 386102 lead to an install/update dialog or a toast instead. Once a newer plug-in is
+ * installed from that dialog the order is sent again; until then the dialog comes back after each
+ * download attempt. weixinOrder is the state shared by the callback, performPay and downloadPlugin.
  */
 package com.baidu.platformsdk.pay.channel.weixin;
 
@@ -50,7 +51,8 @@
 
     /**
      * Recreated on each startPayFlow; supplies context, activity, loading indicator and back
-     * navigation for every later step, including the dialog buttons.
+     * navigation for every later step, including the dialog buttons and an order that is sent again
+     * after a plug-in install.
      */
     private PayMoneyViewController viewController;
 
@@ -88,13 +90,17 @@
         showPayMoneySelectView();
     }
 
+    /**
+     * Sends the order with the amounts currently held by payOrder. Called to begin a payment, and
+     * again by resumeOrder once a newer plug-in is installed.
+     */
     private void requestOrder() {
         viewController.showLoading();
 
         PayModelUtils.logPayParams(this.getClass(), payOrder);
 
-        // Read once per request and captured by the callback, which uses the plug-in version to
-        // choose the dialog wording.
+        // Read once per request and captured by the callback, which hands it to the install dialog.
+        // There it chooses the wording and is the baseline for noticing a newer plug-in.
         final BDPWXPayVersion version = BDPWXPaySDK.getBDPWXPayVersion(viewController.getContext());
 
         // Each version number is turned into a string by appending "". A false return means
@@ -123,64 +129,11 @@
                         } else if (resultCode == 386101) {
                             // The WeChat app is missing or needs an update.
 
-                            String hintText;
-                            String installButtonText;
-                            String otherPayText;
-                            Context context = viewController.getContext();
-                            // A plug-in version above 0 selects the update texts. Zero or a
-                            // negative value selects the not-installed and install texts; for
-                            // example, version 0 gives the install button.
-                            if (version.getWeiXinPlugInVersion() > 0) {
-
-                                hintText = ResourceHelper.getString(context,
-                                        "bdp_paycenter_weixin_app_need_update");
-                                installButtonText = ResourceHelper.getString(context,
-                                        "bdp_paycenter_weixin_app_update");
-                            } else {
-                                hintText = ResourceHelper.getString(context,
-                                        "bdp_paycenter_weixin_app_not_installed");
-                                installButtonText = ResourceHelper.getString(context,
-                                        "bdp_paycenter_weixin_app_install");
-                            }
-                            otherPayText = ResourceHelper.getString(context,
-                                    "bdp_paycenter_weixin_pay_by_others");
-
-                            // Neither button reports a pay result. Button A dismisses the dialog
-                            // and, for a selectable amount, returns to the picker; button B
-                            // dismisses it and starts downloadPlugin.
-                            final ConfirmDialog dialog = new ConfirmDialog(
-                                    viewController.getActivity());
+                            // Recorded here and not in showInstallDialog, so that showing the
+                            // dialog again after a download does not count as another refusal.
                             ActionStatistics.getInstance(viewControllerManager.getActivity()).onAction(
                                     "pay_wechat_install");
-                            dialog.setButtonA(otherPayText, new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    // A fixed-amount flow never showed the picker, so there is no
-                                    // previous screen to return to.
-                                    if (!payOrder.isFixedAmount()) {
-
-                                        viewController.showPrevious(null);
-                                    }
-                                    ActionStatistics.getInstance(viewControllerManager.getActivity())
-                                            .onAction(
-                                                    "pay_wechat_install_cancel");
-                                }
-                            }, HintDialog.ButtonType.notSuggestion).setButtonB(installButtonText,
-                                    new View.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                            downloadPlugin();
-                                            ActionStatistics.getInstance(
-                                                    viewControllerManager.getActivity()).onAction(
-                                                    "pay_wechat_install_begin");
-                                        }
-                                    });
-                            dialog.setContent(hintText);
-                            dialog.show();
+                            showInstallDialog(version);
                             TagRecorder.onTag(viewController.getContext(),
                                     TagIds.getTag(214).withResult(false));
                         } else if (resultCode == 386102) {
@@ -218,7 +171,69 @@
         }
     }
 
-    private void downloadPlugin() {
+    /**
+     * Offers to install or update the plug-in. Shown when an order is answered with 386101, and
+     * again after a download that leaves the plug-in no newer than orderVersion, the version that
+     * was sent with that order.
+     */
+    private void showInstallDialog(final BDPWXPayVersion orderVersion) {
+        Context context = viewController.getContext();
+        String hintText;
+        String installButtonText;
+        // A plug-in version above 0 selects the update texts. Zero or a negative value selects the
+        // not-installed and install texts; for example, version 0 gives the install button.
+        if (orderVersion.getWeiXinPlugInVersion() > 0) {
+            hintText = ResourceHelper.getString(context,
+                    "bdp_paycenter_weixin_app_need_update");
+            installButtonText = ResourceHelper.getString(context,
+                    "bdp_paycenter_weixin_app_update");
+        } else {
+            hintText = ResourceHelper.getString(context,
+                    "bdp_paycenter_weixin_app_not_installed");
+            installButtonText = ResourceHelper.getString(context,
+                    "bdp_paycenter_weixin_app_install");
+        }
+        String otherPayText = ResourceHelper.getString(context,
+                "bdp_paycenter_weixin_pay_by_others");
+
+        // Neither button reports a pay result. Button A dismisses the dialog and, for a selectable
+        // amount, returns to the picker; button B dismisses it and either sends the order again or
+        // starts downloadPlugin.
+        final ConfirmDialog dialog = new ConfirmDialog(viewController.getActivity());
+        dialog.setButtonA(otherPayText, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // A fixed-amount flow never showed the picker, so there is no previous screen to
+                // return to.
+                if (!payOrder.isFixedAmount()) {
+                    viewController.showPrevious(null);
+                }
+                ActionStatistics.getInstance(viewControllerManager.getActivity()).onAction(
+                        "pay_wechat_install_cancel");
+            }
+        }, HintDialog.ButtonType.notSuggestion).setButtonB(installButtonText,
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        // The installer may have finished while this dialog was waiting; then
+                        // there is nothing left to download.
+                        if (resumeOrder(orderVersion)) {
+                            return;
+                        }
+                        downloadPlugin(orderVersion);
+                        ActionStatistics.getInstance(viewControllerManager.getActivity()).onAction(
+                                "pay_wechat_install_begin");
+                    }
+                });
+        dialog.setContent(hintText);
+        dialog.show();
+    }
+
+    private void downloadPlugin(final BDPWXPayVersion orderVersion) {
         LogUtils.log(WeixinWalletPayFlow.class.getSimpleName(), "downloadPlugin .");
         // Without a response or a plug-in URL there is nothing to download, so the payment is
         // finished as failed with a null message.
@@ -228,16 +243,42 @@
             TagRecorder.onTag(viewController.getContext(), TagIds.getTag(79));
             viewController.showLoading();
             // Loading stays visible until updateApp calls back. The callback ignores its code and
-            // message and reports no pay result.
+            // message and reports no pay result: the installed version alone decides whether the
+            // order is sent again or the dialog comes back.
             BDPWXPaySDK.updateApp(viewController.getContext(), weixinOrder.getPluginVersion(),
                     weixinOrder.getPluginUrl(), new IPayCallback() {
 
                         @Override
                         public void onCallback(int code, String message) {
                             viewController.hideLoading();
+                            // A download can outlast the screen, and a finishing activity must get
+                            // neither a dialog nor a new order.
+                            if (viewController.getActivity().isFinishing()) {
+                                return;
+                            }
+                            if (!resumeOrder(orderVersion)) {
+                                showInstallDialog(orderVersion);
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * Sends the order again if the installed plug-in is newer than orderVersion, the version sent
+     * with the refused order. Returns false, with nothing sent, if it is not.
+     */
+    private boolean resumeOrder(BDPWXPayVersion orderVersion) {
+        BDPWXPayVersion installedVersion = BDPWXPaySDK.getBDPWXPayVersion(
+                viewController.getContext());
+        // The same version would most likely be refused again, so only a newer one is worth a
+        // request.
+        if (installedVersion.getWeiXinPlugInVersion() <= orderVersion.getWeiXinPlugInVersion()) {
+            return false;
+        }
+        LogUtils.log(WeixinWalletPayFlow.class.getSimpleName(), "resumeOrder .");
+        requestOrder();
+        return true;
     }
 
     protected void performPay() {
@@ -313,7 +354,8 @@
             @Override
             public void onPayMoney(long payMoney) {
                 TagRecorder.onTag(viewController.getContext(), TagIds.getTag(56));
-                // Both amounts are set to the chosen value before the order is requested.
+                // Both amounts are set to the chosen value before the order is requested. They stay
+                // on payOrder, so an order sent again after a plug-in install needs no new choice.
                 payOrder.setPayAmount(payMoney);
                 payOrder.setAmount(payMoney);
 
